When the caramel sword hits something, the on-hit procedure only receives the entity that was struck and its world. It never learns who swung the sword, where the hit happened or which sword stack was used. The tooltip promises "+5 damage when player in snowy biome", but without the attacker the procedure cannot check the player's surroundings. It can only look at the victim's. The hit handler already works out the target's coordinates and then drops them. The procedure should get the full context of each hit, so the bonus can depend on the player as the tooltip says.

Today the override of func_77644_a calls super first and keeps its result in retval. It then reads the hit entity's position into x, y and z through func_226277_ct_, func_226278_cu_ and func_226281_cx_, and takes the world from field_70170_p. It builds a HashMap with exactly two entries, "entity" and "world", and passes that map to CaramelSwordLivingEntityIsHitWithToolProcedure.executeProcedure. The existing comment says so plainly: sourceentity is not included. The three coordinates are computed and then never used. The itemstack parameter is not passed on either.

This falls short of what the sword advertises. The tooltip line added in func_77624_a says the bonus applies "when player in snowy biome". For the procedure to test the player's biome, it needs the player, which here is sourceentity. With only the victim in the map, the procedure can at best test the biome where the victim stands. That is a different condition, and it only happens to match when both stand in the same place. Any cooldown or durability-based tweak to the bonus would also need the stack, and that never reaches the procedure.

The procedure takes a map of named dependencies rather than fixed parameters, so the natural fix is to put more into that map. The keys I add are "sourceentity", "x", "y", "z" and "itemstack", which follow the naming the map already uses. A procedure built around such a map probably looks up only the keys it asks for and ignores the rest. If so, adding entries cannot break the current procedure: it still finds "entity" and "world" exactly as before. Changing the procedure's signature or writing a second procedure would touch code outside this class, and the map exists precisely so that a caller can offer more context without that.

I thought about passing only sourceentity, since that is what the snowy-biome check strictly needs. But x, y and z are already computed a few lines above and currently wasted. Sending them costs nothing and lets the procedure place effects such as particles or sounds at the hit point without reading the position again. The stack, like the attacker, is something the procedure has no other way to reach, so it belongs in the map too. Together these give the procedure everything the hook method receives, plus the derived position and world.

The coordinates are primitive doubles and will be autoboxed to Double when put into the Map<String, Object>. A procedure that reads them probably casts to Double or Number, which works with boxed doubles. The position is the victim's, taken from entity, not the attacker's. I state that in the comment so nobody assumes "x", "y" and "z" describe the player. If the procedure wants the player's position for the biome test, it can read it from "sourceentity".

For edge cases: in vanilla use, hitEntity is called with a non-null attacker, but nothing in this method guarantees that. HashMap accepts a null value, so a null sourceentity would simply arrive as null under its key, and the procedure decides what to do with it. I am not adding a guard here. Skipping the procedure when the attacker is missing would change today's behaviour, since the procedure currently runs on every hit regardless. The order of put calls does not matter because HashMap has no order. The return value stays retval from super, unchanged, which the existing comment about super running first still describes correctly.

As an example, take a zombie at 10.5, 64.0, -3.2 struck by a player. Today the map holds two entries: "entity" is the zombie and "world" is the zombie's world. The procedure can tell what was hit and in which world, but not who hit it. Afterwards the map holds seven entries. The same two remain, and "sourceentity" is the player, "x" is 10.5, "y" is 64.0, "z" is -3.2, and "itemstack" is the caramel sword stack that landed the blow. A procedure that only reads "entity" and "world" behaves identically in both cases.

Two comments become false and need mending. The block comment inside the method says only the hit entity and world are passed and that sourceentity is excluded; it should now list every key and what it holds. The class header comment says func_77644_a forwards "the hit entity and its world"; it should name the attacker, position and stack as well. The rest of the header stays accurate: tier values, constructor arguments and the tooltip line are untouched.

A test should hit a dummy target with the sword in hand and capture the map the procedure receives. It should check that "entity" and "world" are still present with the same values, that "sourceentity" is the attacking player, and that "x", "y" and "z" equal the target's coordinates, not the attacker's. It should also check that "itemstack" is the very stack passed to func_77644_a. A second case should confirm that the method's boolean result still equals what SwordItem's own hitEntity returns.

Nothing else in the class depends on the map's contents. The tier, the registry name "caramel_sword" and the tooltip text stay as they are, so saved items and recipes that refer to the sword are not affected.

@@ -1,7 +1,8 @@
 /*
  * Registers caramel_sword as a SwordItem in the weapons tab, with an anonymous IItemTier of
  * constants, a candy cane ingredient, and constructor arguments 3 and -2.0f. The anonymous
- * subclass adds one tooltip line. On func_77644_a it forwards the hit entity and its world to
+ * subclass adds one tooltip line. On func_77644_a it forwards the hit entity, the attacking entity,
+ * the hit entity's position, the sword stack and the world to
  * CaramelSwordLivingEntityIsHitWithToolProcedure after the default handling. Its tier differs from
  * the other caramel tools by returning 10f and 3.
  */
@@ -81,10 +82,17 @@
 				double z = entity.func_226281_cx_();
 				World world = entity.field_70170_p;
 				{
-					// Only the hit entity and its world are passed, under the keys "entity" and
-					// "world"; sourceentity is not included.
+					// The hit entity and its world go under "entity" and "world". The attacker goes
+					// under "sourceentity" so the procedure can check the player's surroundings,
+					// the hit entity's position (not the attacker's) under "x", "y" and "z", and
+					// the sword stack that landed the hit under "itemstack".
 					Map<String, Object> $_dependencies = new HashMap<>();
 					$_dependencies.put("entity", entity);
+					$_dependencies.put("sourceentity", sourceentity);
+					$_dependencies.put("x", x);
+					$_dependencies.put("y", y);
+					$_dependencies.put("z", z);
+					$_dependencies.put("itemstack", itemstack);
 					$_dependencies.put("world", world);
 					CaramelSwordLivingEntityIsHitWithToolProcedure.executeProcedure($_dependencies);
 				}
